A component's action checks can contradict the actions it really has. When the actions list is set but empty and an on_tap action exists, actions() returns the tap action, yet actionTypes() is empty and hasAction and hasMainAction answer false. Separately, when the first action has no type, hasMainAction matches the type of a later action, although the first one is the main action. The checks should describe the same actions that actions() returns, and an untyped first action should match nothing in hasMainAction. Otherwise a component can be treated as something it is not.

There are two ways to read a component's actions here, and they differ in one case. The `actions` property getter falls back to the single `action` only when the backing field is null. The `actions()` function also falls back when the list was set but is empty, and its comment says so. The difference is deliberate, but the type checks are built on the wrong side of it.

`actionTypes()` maps over the property, not over the function. `hasAction` intersects its arguments with `actionTypes()`, and `hasMainAction` takes the first entry of the same list, so both inherit the narrower fallback. Take a component whose `action` has some type T and whose `actions` was set to an empty list. The getter returns the empty list, so `actionTypes()` is empty, and `hasAction(T)` and `hasMainAction(T)` are both false. At the same time `actions()` returns a list with that one action. The carousel and the presentation properties both read `actions()`, so one part of the program sees a tap action that the checks deny.

The second problem lies in `hasMainAction` alone. `actionTypes()` drops actions without a type, so its first entry need not belong to the first action. With a list of two actions, the first untyped and the second of type T, `actionTypes()` is a list holding only T, and `hasMainAction(T)` is true. Yet the presentation properties take `actions().firstOrNull()` as a component's action, which is the untyped one. The present comments describe this skipping openly, but I don't think it fits the name: the main action should be the first action, not the first one that happens to have a known type.

For the first problem I make `actionTypes()` map over `actions()`. That one change gives the tap action back to `hasAction` without touching its logic. In the example, `actionTypes()` becomes a list holding T and `hasAction(T)` becomes true. The trailing `?: emptyList()` goes away, because `actions()` never returns null.

The other obvious fix is to give the property getter the same fallback for an empty list. I decide against it because the property carries the serial name "actions" and the getter is probably what an encoder reads. A component with an empty list and a tap action could then be written out with a filled list, which changes the encoded data for the sake of a query. The getter therefore keeps its result, and I extend its comment so that the next reader knows to call `actions()` for the effective actions.

For the second problem, `hasMainAction` should read the type of `actions().firstOrNull()` directly and return false when there is no action or no type. I don't want to solve it by keeping nulls in `actionTypes()`, because that would change its return type and its meaning for every caller. It can go on dropping untyped actions, since `hasAction` only asks whether some type is present. Inside `hasMainAction` the vararg parameter is also called `actions`, so I write `this.actions()` to make clear that the member function is meant.

With the untyped action first and T second, `hasMainAction(T)` now gives false, while `hasAction(T)` stays true and `actionTypes()` still holds only T. With an empty list and a tap action of type T, `hasMainAction(T)` gives true. When the list is null, the getter and `actions()` already agree, so `actionTypes()` is unchanged there. When the first action has a type, `hasMainAction` gives the same answer as before for any non-empty list. A component with no actions at all still matches nothing.

Callers of `hasMainAction` can notice the stricter answer for an untyped first action. Any code that relies on a later typed action standing in for the main one would have to be checked, though I expect that to be rare. The signatures stay as they are, so nothing needs to be adapted to compile. The KDoc on `hasMainAction` and `actionTypes()` has to change with the behaviour, because it currently defines the main action through the first entry of `actionTypes()`.

Tests should pin down the empty list with a typed tap action, checking `actionTypes()`, `hasAction` and `hasMainAction` together against `actions()`. A second case should hold an untyped action followed by a typed one, and expect `hasAction` to be true and `hasMainAction` to be false for the later type. I would also assert that the `actions` property still returns an empty list in the first case, so that the getter isn't quietly widened later.

@@ -16,7 +16,8 @@
     @SerialName("on_tap")
     var action: Action? = null
 
-    // Falls back to the single [action] when no list was set
+    // Falls back to the single [action] when no list was set. A list that was set but is empty is
+    // returned as it is, so code that needs the effective actions should call actions() instead.
     @SerialName("actions")
     var actions: List<Action>? = null
         get() = field ?: action?.let { listOf(it) } ?: emptyList()
@@ -32,7 +33,8 @@
      */
     fun hasAction(vararg actions: ActionType): Boolean {
         // Set intersection, so order and duplicates are ignored. A component with no action types
-        // always returns false.
+        // always returns false. The types come from actionTypes(), so the single [action] counts here
+        // when the list was set but is empty.
         val areThereAnyActionMathAny = actionTypes().toMutableSet().apply { this.retainAll(actions.toSet()) }
         return areThereAnyActionMathAny.isNotEmpty()
     }
@@ -50,23 +52,32 @@
     open fun hasHeight(): Boolean = style().height != null || style().size != null || style().thickness != null
 
     /**
-     * Checks if any one of the specified actions matches the first action in the list of [actionTypes].
+     * Checks if the main action of this component has any one of the specified types.
+     * The main action is the first one that the `actions()` function returns, whether or not
+     * it has a type.
      *
      * @param actions A variable-length parameter of [ActionType] to be checked.
-     * @return `true` if any of the specified actions match the first action in [actionTypes], `false` otherwise.
+     * @return `true` if the type of the main action is among the specified ones, `false` otherwise.
      */
     fun hasMainAction(vararg actions: ActionType): Boolean {
-        // Only the first non-null action type counts. With no action types, nothing matches and
-        // the result is false.
-        return actions.contains(actionTypes().firstOrNull())
+        // A main action without a type matches nothing, even when a later action has a type.
+        // With no actions at all the result is false too.
+        val mainActionType = this.actions().firstOrNull()?.type ?: return false
+        return actions.contains(mainActionType)
     }
 
     /**
+     * The types of the actions that the `actions()` function returns, in the same order.
+     *
      * Actions without a type are dropped, so the first entry here may come from a later action.
+     * Use [hasMainAction] to check the type of the first action.
      */
-    fun actionTypes(): List<ActionType> = actions?.mapNotNull { it.type } ?: emptyList()
+    fun actionTypes(): List<ActionType> = actions().mapNotNull { it.type }
 
     /**
+     * The effective actions of this component. [actionTypes], [hasAction] and [hasMainAction] are
+     * all based on this list.
+     *
      * Unlike the property getter, this also falls back to the single action when the list was set
      * but is empty.
      */
